Turning the phone or any other configuration change throws away the drill. The screen comes back on the word that was first opened from the list, even after moving on with prev or next. It also comes back with a new shuffle, no picked letters and the stage reset to round one. Someone on round four or five, or halfway through spelling a word, has to start over. After recreation, the screen should return to the same word, with the same tile order, the same picks in the same order, the same stage and hint setting, and the same answer colour.

The activity keeps all of its drill state in plain fields, and nothing saves them. `onCreate` reads `LISTPOSITION` from the launch extras, runs the query and steps the cursor forward `pos` times. It then calls `loadCurrentWord`, `restartRound` and `updateIcons`. `restartRound` sets `stage` to `FIRST_TIME`, clears `selectedViews`, resets `typedCount` and reshuffles `letters`.

When the activity is recreated, the bundle passed to `onCreate` is ignored. The cursor lands on the row from the original extras, not on the row the user moved to with next or prev. The word is reshuffled, and every pick, the round counter and the no-hint mode from rounds four and five are lost. For a drill whose whole point is five passes over one word, that is a real loss. Recreation also happens for rotation, theme or locale changes and process death, not only when the user asks for it.

The fix is to write the round into the instance-state bundle and rebuild it from there. The state to capture is small. It is the cursor position, the word, the shuffled order, the picks, `stage`, `enableHints` and the answer colour.

The shuffled order can be stored without the letters themselves. `splitToLetters` pairs each character with its original index, so `letters` after a shuffle is fully described by the sequence of `getIndex()` values. Right after `loadCurrentWord`, `letters` is back in word order, so the item at list position `i` has index `i`. Rebuilding the shuffle is then just taking `letters.get(order[k])` for each k.

The picks are stored as positions in `wordViews`, in tap order. `buildLetterViews` creates one slot per letter in `letters` order, so slot k always shows `letters.get(k)`. Once the same order is rebuilt, the same positions point at the same tiles.

I considered storing the answer string and working out the picks from it. Repeated letters make that ambiguous: two "e" tiles can be told apart only by position. Tap order also matters, because undo removes the last entry in `selectedViews`. Positions in tap order keep both.

For replay, I want the exact code a tap runs, not a copy of it. The default branch of `onClick` does several things. It sets the theme-dependent card background and text colour, makes the tile unclickable, marks the slot inactive, appends the tile to `selectedViews`, refreshes `answerView`, increments `typedCount` and calls `updateLetterStates`. I will move all of that into one method used by both the tap handler and the replay.

The tap handler keeps its own completion check on `typedCount == letters.size()`. The replay deliberately skips that check. A restored full answer must not be judged a second time. If it were, a mastered word would show the congratulation toast again, and a wrong answer in round four would show the error toast again.

The stage is saved as an ordinal and checked against `LearningStage.values()`. `enableHints` is saved separately rather than derived from the stage. The reset button and prev/next set it to true and also reset the stage to `FIRST_TIME` through `restartRound`, so the two stay in step today, but saving both is safer than deriving one from the other.

For the answer colour I save `answerView.getCurrentTextColor()` rather than a red, green or black flag. The dark layout may start with a different colour. Capturing the actual value keeps whatever the screen showed, whether that is red after a wrong answer in round four or five, green after mastery, or the original colour.

Restoring needs care about order. `restartRound` resets `stage`, so the restore path cannot call it and then set the stage. It has to rebuild the tiles itself and set `stage` afterwards. Replaying picks through the shared method calls `updateLetterStates`, which is correct, because the hint highlight should land on the next expected letter. I call it once more at the end, so a restored round with no picks also gets its highlight.

The restore has to check everything before changing anything, so it can fall back cleanly to a fresh round. It gives up when there is no bundle or the saved word differs from the word now under the cursor. It also gives up when the order array is not a permutation of 0 to size minus one, or when the stage ordinal is out of range. Bad pick positions, or a position repeated twice, are skipped one by one. Because `enableHints` is only assigned after every check passes, the `enableHints = true` set just before in `onCreate` still holds on fallback.

The word check matters because the query is not stable. With `pref_display_type_deverb` at 1, only words not yet remembered are listed. If the user toggles remember and then rotates, the new query no longer contains that word, and the saved position points at a different word or past the end. A position still in range moves the cursor there, and the mismatched word gets a fresh round. A position out of range falls back to stepping by the extras' `pos`, exactly as today. In that fallback case the saved position is no longer reliable, so I accept the old behaviour.

Here is a worked example: "cat" in round two, shuffled to t, c, a, with c and then a picked. The saved state is order {2, 0, 1}, picks {1, 2}, stage ordinal 1 and hints on. Today, a rotation shows a new shuffle of the originally opened word with an empty answer and round one. With the new code, the same row comes back with tiles t, c, a. The answer reads "ca", `typedCount` is 2, the stage is `SECOND_TIME`, and only the t tile is highlighted.

A second example is a five-letter word mastered in round five. Today, rotating after mastery rebuilds round one. With the new code, all five picks replay, the answer stays in its green colour and the stage stays `FIFTH_TIME`, with no toast. Tests should pin down both examples. They should also cover repeated letters such as "sees" keeping their tile identity, a word change between save and restore falling back to a fresh round, and undo after a restore removing the last replayed pick.

The header comment and the comments on `letters`, `pos` and the call order in `onCreate` describe only the fresh-start path, so I will update them. Nothing a caller passes changes. The extras keys and their meaning stay the same, and the new bundle keys live only in the instance state.

@@ -6,7 +6,9 @@
  * to the answer while updateLetterStates highlights the next expected letter. Completing a word
  * advances a five-stage LearningStage sequence; the last two stages give no hints and check the
  * answer against the word. Prev and next move the shared cursor and rebuild the screen by calling
- * loadCurrentWord, restartRound and updateIcons in that order.
+ * loadCurrentWord, restartRound and updateIcons in that order. When the screen is recreated, for
+ * instance after a rotation, onSaveInstanceState has kept the row, tile order, picks, stage, hint
+ * setting and answer colour, and restoreRound rebuilds that round instead of starting a new one.
  */
 package com.bratedex.app.en.satvocabulary.Activity;
 
@@ -67,7 +69,8 @@
     LinearLayout wordContainer;
     /**
      * Letters of the current word with their original positions; restartRound shuffles this list
-     * in place, and the tiles and the hint lookup read it.
+     * in place, restoreRound replaces it with the saved order, and the tiles and the hint lookup
+     * read it.
      */
     ArrayList < LetterItem > letters;
      ImageView undoButton, hintButton;
@@ -121,7 +124,7 @@
     Cursor cursor = null;
     /**
      * Index of the starting row in the query result, taken from the extras for request types 1, 3
-     * and 4.
+     * and 4; a recreated screen uses its saved cursor position instead while that is in range.
      */
     int pos = 0;
     /**
@@ -134,6 +137,18 @@
      */
     int type = 0;
     int group_id = 0;
+
+    /**
+     * Keys of the round state kept across a configuration change, so a rotation or a recreated
+     * process returns to the same word, tile order, picks and stage instead of a fresh round.
+     */
+    static final String STATE_CURSOR_POSITION = "state_cursor_position";
+    static final String STATE_WORD = "state_word";
+    static final String STATE_LETTER_ORDER = "state_letter_order";
+    static final String STATE_PICKED_TILES = "state_picked_tiles";
+    static final String STATE_STAGE = "state_stage";
+    static final String STATE_ENABLE_HINTS = "state_enable_hints";
+    static final String STATE_ANSWER_COLOR = "state_answer_color";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,17 +292,28 @@
         cursor = DatabaseManager.getInstance().getDatabase(context).rawQuery(sql, selectionArgs);
         cursor.moveToFirst();
         cursor.getCount();
-        // Steps forward pos rows from the first so the cursor lands on the entry tapped in the
-        // calling list, e.g. pos 3 ends on the fourth row; a search result (type 2) is already on
-        // its single row.
-        switch (type) {
-        case 4:
-        case 3:
-        case 1:
-            for (int i = 0; i < pos; i++) {
-                cursor.moveToNext();
-            }
-            break;
+        // A recreated screen returns to the row it was showing when that position still exists in
+        // the query result; otherwise, or on a first launch, it starts from the row the extras chose.
+        int savedPosition = -1;
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_CURSOR_POSITION, -1);
+        }
+        if (savedPosition >= 0 && savedPosition < cursor.getCount()) {
+            cursor.moveToPosition(savedPosition);
+        }
+        else {
+            // Steps forward pos rows from the first so the cursor lands on the entry tapped in the
+            // calling list, e.g. pos 3 ends on the fourth row; a search result (type 2) is already
+            // on its single row.
+            switch (type) {
+            case 4:
+            case 3:
+            case 1:
+                for (int i = 0; i < pos; i++) {
+                    cursor.moveToNext();
+                }
+                break;
+            }
         }
 
         closeButton = (ImageView) findViewById(R.id.closeButton);
@@ -321,11 +347,14 @@
 
         enableHints = true;
 
-        // The order matters: loadCurrentWord fills letters and meaning, restartRound builds the
-        // tiles from them, and updateIcons sets id and the toggle icons for that same row.
+        // The order matters: loadCurrentWord fills letters and meaning, then either restoreRound
+        // rebuilds the saved round or restartRound builds fresh tiles from them, and updateIcons
+        // sets id and the toggle icons for that same row.
         loadCurrentWord();
 
-        restartRound();
+        if (!restoreRound(savedInstanceState)) {
+            restartRound();
+        }
         updateIcons();
 
     }
@@ -617,6 +646,115 @@
     }
 
     /**
+     * Rebuilds the round saved by onSaveInstanceState: the tiles in the saved shuffled order, the
+     * picks replayed in tap order, the stage, the hint setting and the answer colour. It returns
+     * false and changes nothing when there is no saved round, when the saved word is not the one
+     * now under the cursor (for instance because a remembered filter no longer lists it), or when
+     * the saved order or stage does not fit; the caller then starts a fresh round.
+     */
+    boolean restoreRound(Bundle state) {
+        if (state == null) return false;
+
+        String savedWord = state.getString(STATE_WORD);
+        int[] order = state.getIntArray(STATE_LETTER_ORDER);
+        int[] picked = state.getIntArray(STATE_PICKED_TILES);
+        if (savedWord == null || !savedWord.equals(word)) return false;
+        if (order == null || !isLetterOrder(order, letters.size())) return false;
+
+        int stageOrdinal = state.getInt(STATE_STAGE, 0);
+        LearningStage[] stages = LearningStage.values();
+        if (stageOrdinal < 0 || stageOrdinal >= stages.length) return false;
+
+        // letters is still in word order here, so the item at position order[k] is the one whose
+        // original index is order[k].
+        ArrayList < LetterItem > shuffled = new ArrayList < LetterItem > ();
+        for (int k = 0; k < order.length; k++) {
+            shuffled.add(letters.get(order[k]));
+        }
+        letters = shuffled;
+
+        questionView.setText(meaning);
+        selectedViews.clear();
+        answerView.setText("");
+        typedCount = 0;
+        wordContainer.removeAllViews();
+        buildLetterViews(letters);
+        for (LetterSlot letterSlot: wordViews) {
+            letterSlot.setActive(true);
+        }
+
+        // Unlike restartRound, the stage is kept; it is set only after the tiles are rebuilt.
+        enableHints = state.getBoolean(STATE_ENABLE_HINTS, true);
+        stage = stages[stageOrdinal];
+
+        // Picks are replayed through pickTile in their original order, so the answer text, the
+        // tile looks and typedCount come out as they were; a full answer is not judged again.
+        if (picked != null) {
+            for (int tile: picked) {
+                if (tile >= 0 && tile < wordViews.size() && wordViews.get(tile).isActive()) {
+                    pickTile(wordViews.get(tile));
+                }
+            }
+        }
+        updateLetterStates();
+        answerView.setTextColor(state.getInt(STATE_ANSWER_COLOR, Color.BLACK));
+        return true;
+    }
+
+    /**
+     * True when order holds each position from 0 to size - 1 exactly once, e.g. {2, 0, 1} for a
+     * three-letter word; anything else cannot describe a shuffle of the current word.
+     */
+    boolean isLetterOrder(int[] order, int size) {
+        if (order.length != size) return false;
+        boolean[] seen = new boolean[size];
+        for (int index: order) {
+            if (index < 0 || index >= size || seen[index]) return false;
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Marks one tile as picked: it takes the card look of the current theme, stops being tappable,
+     * leaves the hint candidates and is appended to the answer, and typedCount moves on before the
+     * hints are refreshed. Taps use it, and restoreRound uses it to replay saved picks.
+     */
+    void pickTile(LetterSlot letterSlot) {
+        // The picked tile takes a card background and text colour chosen by the theme
+        // preference; value "1" gives the light pair.
+        String theme = PreferenceManager.getDefaultSharedPreferences(context).getString("theme_preference_updated", "1");
+        if (theme.equals("1")) {
+            letterSlot.getView().setBackgroundResource(R.drawable.bg_card4);
+            ((TextView) letterSlot.getView()).setTextColor(getResources().getColor(R.color.black));
+        }
+        else {
+            letterSlot.getView().setBackgroundResource(R.drawable.bg_card3);
+            ((TextView) letterSlot.getView()).setTextColor(getResources().getColor(R.color.white));
+        }
+
+        letterSlot.getView().setClickable(false);
+        letterSlot.setActive(false);
+        selectedViews.add(letterSlot.getView());
+        answerView.setText(getAnswer());
+        // typedCount is raised before updateLetterStates so the highlight moves on to the next
+        // letter of the word.
+        typedCount++;
+
+        updateLetterStates();
+    }
+
+    /**
+     * Position of the slot holding view in wordViews, or -1 when no slot holds it.
+     */
+    int tileIndexOf(View view) {
+        for (int k = 0; k < wordViews.size(); k++) {
+            if (wordViews.get(k).getView() == view) return k;
+        }
+        return -1;
+    }
+
+    /**
      * Reads the keyword and meaning of the row under the cursor, so the cursor must be on a valid
      * row. The meaning column is a blob; it is passed through MyJNIService.run and then
      * MeaningDecoder.decode to produce the text shown as the question.
@@ -629,6 +767,35 @@
         MyJNIService.init();
         byte[] mg = cursor.getBlob(cursor.getColumnIndex("meaning"));
         meaning = decoder.decode(MyJNIService.run(mg));
+    }
+
+    /**
+     * Keeps the drill where it is when the screen is recreated: the cursor position, the word it
+     * belongs to, the shuffled order as original letter indices, the picked tiles as positions in
+     * wordViews in tap order, the stage, the hint setting and the answer colour.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURSOR_POSITION, cursor.getPosition());
+        outState.putString(STATE_WORD, word);
+
+        int[] order = new int[letters.size()];
+        for (int k = 0; k < letters.size(); k++) {
+            order[k] = letters.get(k).getIndex();
+        }
+        outState.putIntArray(STATE_LETTER_ORDER, order);
+
+        int[] picked = new int[selectedViews.size()];
+        for (int k = 0; k < selectedViews.size(); k++) {
+            picked[k] = tileIndexOf(selectedViews.get(k));
+        }
+        outState.putIntArray(STATE_PICKED_TILES, picked);
+
+        outState.putInt(STATE_STAGE, stage.ordinal());
+        outState.putBoolean(STATE_ENABLE_HINTS, enableHints);
+        outState.putInt(STATE_ANSWER_COLOR, answerView.getCurrentTextColor());
     }
 
     @Override
@@ -780,28 +947,7 @@
             for (LetterSlot letterSlot: wordViews) {
                 if (v.equals(letterSlot.getView())) {
 
-                    // The picked tile takes a card background and text colour chosen by the theme
-                    // preference; value "1" gives the light pair.
-                    String theme = PreferenceManager.getDefaultSharedPreferences(context).getString("theme_preference_updated", "1");
-                    if (theme.equals("1")) {
-                        letterSlot.getView().setBackgroundResource(R.drawable.bg_card4);
-                        ((TextView) letterSlot.getView()).setTextColor(getResources().getColor(R.color.black));
-                    }
-                    else {
-                        letterSlot.getView().setBackgroundResource(R.drawable.bg_card3);
-                        ((TextView) letterSlot.getView()).setTextColor(getResources().getColor(R.color.white));
-                    }
-
-
-                    letterSlot.getView().setClickable(false);
-                    letterSlot.setActive(false);
-                    selectedViews.add(letterSlot.getView());
-                    answerView.setText(getAnswer());
-                    // typedCount is raised before updateLetterStates so the highlight moves on to
-                    // the next letter of the word.
-                    typedCount++;
-
-                    updateLetterStates();
+                    pickTile(letterSlot);
                     break;
                 }
             }
